Renaming on the account settings screen is awkward. The dialog opens empty, so correcting one character means retyping the whole name. An empty entry closes it, a name made only of spaces is sent, and a rename that fails gives no message and loses what was typed.

The dialog should start from the current name, ignore surrounding spaces and stay open when nothing usable is entered. Confirming an unchanged name should simply close it. A failed rename should be reported, and the unsaved name offered again next time unless the user has pressed 取消.

The rename dialog builds a bare EditText with only a hint, so it never shows the name the user already has. Someone called 王小明 who wants to fix the last character has to type all three again. The screen already gets the name from SharedUtils.getUserName() for its label, so the value needed for a starting text is at hand.

The empty check has a second weakness. The positive button is wired through setPositiveButton with a listener, and an AlertDialog dismisses itself after any such listener runs. An empty entry therefore shows 名字不可为空 and the dialog disappears along with it, so the user has to open it again to act on the message. TextUtils.isEmpty looks only at the length, so an entry of three spaces is not caught and goes to alertName as it stands.

Failure is the third gap. In the MSG_ALERT_NAME branch, only data equal to true does anything; null or false falls through without a word. httpCallBackListenerError just calls hideDialog(). In both cases the user sees the dialog close, no confirmation appears, and the old name stays. The typed text does sit in newName, but the dialog never reads it back, so it is of no help on a second try.

These gaps belong together because they all concern what the dialog shows and when it may close. The field newName is the natural place to connect them, but its meaning has to change. Today it is assigned before the empty check, so it can hold an empty or blank entry. I want it to hold only a valid name that has been sent and not yet confirmed. It is set just before the request, cleared when the server answers true, and left alone on failure.

With that meaning, the starting text follows directly: use newName when it is not empty, otherwise the stored name. I considered reopening the dialog automatically when a rename fails. The reply is asynchronous, though, and the activity may be finishing by then, where showing a dialog can throw a window token exception. It would also interrupt whatever the user has moved on to. A short message plus a prefilled dialog on the next visit gives the same recovery with less risk.

Keeping the dialog open needs a different way of handling the positive button. Passing null to setPositiveButton and then setting a click listener on the real button after show() hands control over dismissal to this code. The button only exists once the dialog has been shown, so the order matters. The validation goes into a small function that returns whether the dialog can close, which keeps the dialog code short and puts the rules in one place.

Take an entry of three spaces. Under the present code isEmpty is false, newName becomes the three spaces, and they are sent to the server. Under the new code the entry is trimmed to an empty string, 名字不可为空 appears, the function returns false, the dialog stays up and newName is not touched. An entry of " 李雷 " is sent today with both spaces; afterwards the server receives 李雷.

Now take a stored name of 王小明, an entry of 王晓明 and a request that fails. At present the dialog closes and nothing else happens, and the next opening is empty. With the new behaviour the user sees 修改失败，请重试, newName still holds 王晓明, and the next dialog starts with it, with the cursor at the end. Once a retry succeeds, newName goes back to an empty string, and the following dialog takes the stored name again.

Prefilling makes a new situation easy to reach: opening the dialog and tapping 确定 without changing anything. Sending that would be a pointless request followed by 修改成功 for a change that never happened, so an unchanged name just closes the dialog. The comparison uses the name read when the dialog opened, not the one stored at the moment of the tap. If a user info reply stores a newer name while the dialog is up, comparing against that newer value would send the old prefilled name and undo the newer one.

The shortcut must not apply while a rename is unconfirmed. Suppose 王晓明 has been sent, no answer has arrived, and the user types 王小明 again to go back. The stored name is still 王小明, so a plain comparison would drop the request and the first rename could still go through. The same holds after a timeout in which the server did apply the change. I therefore skip the request only when newName is empty. At worst this costs one redundant request after a genuine failure.

取消 should mean that the user gives up on the unsaved name, so the negative button gets a listener that clears newName. The next dialog then starts from the stored name. Dismissing with the back key does not go through that button, so it keeps the unsaved name. I think that is the safer reading, because a back press is easily accidental and an explicit 取消 is not.

Some limits remain, and I accept them. newName lives in the activity instance, so it is lost if the activity is recreated. Success clears it while the refreshed user info is still on its way, so a dialog opened in that brief gap shows the previous name. If two renames overlap, the first success also clears the second entry. Covering these would need saved state or a way to match each reply to its request, which is too much for this dialog.

The two failure routes should behave the same, so both call one function that shows the message. In httpCallBackListenerError it has to be tied to MSG_ALERT_NAME, because other requests report their failures there too and should stay silent as they do now. It still has to be checked that the HTTP layer does not already show its own message for a failed request, since the user would then see two. The comments that describe silent failure and the old meaning of newName become false and need new wording. WjMineFragment opens this screen through startAction, and nothing here calls for a change to that.

A test should pin down the entry rules first: blank text sends nothing and leaves the dialog showing, surrounding spaces are trimmed, and an unchanged name sends nothing when no rename is pending but does send when one is. It should then cover the replies. True clears the unsaved name, while null, false and the error callback each show the failure message and leave the typed name as the next starting text. Finally, 取消 after a failure should bring the stored name back.

@@ -4,7 +4,8 @@
  * Each resume asks the server for user info, and the reply is stored before the name label is read
  * back from SharedUtils. Network replies arrive through httpCallBackListener, keyed by message id,
  * and every reply ends by hiding the dialog. Logout and account deletion both end in _lout, which
- * opens the login screen in a cleared task before any cleanup runs.
+ * opens the login screen in a cleared task before any cleanup runs. A failed rename is reported to
+ * the user, and the name that was not saved is offered again when the rename dialog is next opened.
  */
 package cn.melrolin.tfblue.ui.wj.mine
 
@@ -81,14 +82,15 @@
     }
 
     /**
-     * Holds the last text typed into the rename dialog. It is assigned before the empty check, so
-     * an empty entry still overwrites it.
+     * Holds the last name that was sent to the server and is not confirmed yet, or an empty string
+     * if there is none. Only a valid entry is stored here. A successful rename or the dialog's
+     * cancel button clears it, and a failed rename leaves it for the next attempt.
      */
     private var newName: String = ""
 
     /**
      * The casts assume each message id carries its matching payload type. A rename counts as done
-     * only when data is exactly true; null or false shows nothing and does not refresh.
+     * only when data is exactly true; null or false is reported as a failure and does not refresh.
      */
     override fun httpCallBackListener(what: Int, ret: Int, obj: Any?) {
         when (what) {
@@ -97,6 +99,10 @@
                 if (retData.data != null && retData.data == true) {
                     getUserInfo()
                     ToastUtils.showOnceShort("修改成功")
+                    // The name is saved, so the next rename dialog starts from the stored name.
+                    newName = ""
+                } else {
+                    onRenameFailed()
                 }
             }
             // user info query
@@ -113,7 +119,11 @@
     }
 
     override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
-        // Failures only close the dialog and give the user no message.
+        // Only a failed rename is reported. Any other failure just closes the dialog and gives the
+        // user no message.
+        if (what == PlatformDefine.MSG_ALERT_NAME) {
+            onRenameFailed()
+        }
         hideDialog()
     }
 
@@ -253,27 +263,64 @@
 
     /**
      * 修改名字
+     *
+     * The dialog starts with the unconfirmed name if there is one, and with the stored name
+     * otherwise.
      */
     private fun alertNameDialog() {
         val ctx: Context = this
+        // Read once here, so a user info reply that arrives while the dialog is open does not
+        // change what counts as an unchanged name.
+        val currentName = SharedUtils.getUserName().orEmpty()
         // The padding is given in dp and converted to pixels.
         val editText = EditText(ctx).apply {
             setPadding(dp2px(20f), dp2px(5f), dp2px(20f), dp2px(5f))
             textSize = 14f
             setBackgroundResource(R.drawable.circular_ffffff_3)
             hint = "请输入修改后的姓名"
-        }
-        AlertDialog.Builder(ctx).setTitle("修改姓名").setView(editText)
-                .setPositiveButton("确定") { dialogInterface: DialogInterface?, i: Int ->
-                    newName = editText.text.toString()
-                    // TextUtils.isEmpty checks only the length, so a name made of spaces passes
-                    // and is sent.
-                    if (TextUtils.isEmpty(newName)) {
-                        ToastUtils.showShort("名字不可为空")
-                    } else {
-                        alertName(newName)
-                    }
-                }.setNegativeButton("取消", null).create().show()
+            setText(if (TextUtils.isEmpty(newName)) currentName else newName)
+            // Puts the cursor at the end of the prefilled name.
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(ctx).setTitle("修改姓名").setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消") { _, _ ->
+                    // Cancelling gives up the unsaved name. The back key keeps it.
+                    newName = ""
+                }.create()
+        dialog.show()
+        // A listener passed to setPositiveButton would always close the dialog. Setting it on the
+        // button itself, which exists only after show(), lets an invalid entry keep it open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (submitName(editText.text.toString(), currentName)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Checks the text typed into the rename dialog and sends it without surrounding spaces. Returns
+     * true when the dialog can close, and false when the user has to correct the entry.
+     */
+    private fun submitName(entry: String, currentName: String): Boolean {
+        val name = entry.trim()
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("名字不可为空")
+            return false
+        }
+        // An unchanged name needs no request. While another rename is unconfirmed it is still
+        // sent, because the server may already have taken the other name.
+        if (name == currentName && TextUtils.isEmpty(newName)) {
+            return true
+        }
+        newName = name
+        alertName(name)
+        return true
+    }
+
+    private fun onRenameFailed() {
+        // newName is kept, so the next rename dialog starts with the name that was not saved.
+        ToastUtils.showShort("修改失败，请重试")
     }
 
     private fun updateUI() {
